A location that carries no accuracy at all is currently delivered as a good position. The platform reports its accuracy as 0.0, which passes the 1000 m check as if the fix were perfect, so the app can act on a position whose error nobody knows. Such a location should reach the listener as an error, an IllegalStateException whose message says the accuracy is unknown, and the log should not print 0.0 for it. Locations that do report an accuracy must keep today's outcome, including the strict bound and the existing error message.

The success callback decides whether a fix is good enough with one comparison, `location.accuracy < MIN_LOCATION_ACCURACY_IN_METERS`. If it holds, the listener gets a `UserPosition`; otherwise it gets an `IllegalStateException`. The purpose is clear from the comment above it: 850 m is delivered, while 1000 m or 1200 m is reported as an error.

The cause of the problem is how Android's `Location` represents a missing accuracy. The accuracy is optional, and `getAccuracy()` returns a plain float, so it gives 0.0 when none was set. Whether the value means anything is answered separately by `hasAccuracy()`, which the present code never asks. Because smaller is better here, the placeholder is not a neutral value: it is the best possible score, so the least trustworthy fix passes the check most easily.

Take a location with latitude 45.0 and longitude 9.0 and no accuracy set. Today the log says the accuracy is 0.0, the comparison 0.0 < 1000 is true, and `onLocationUpdate` receives that position. With the change, the accuracy is read as null, the condition is false, and `onLocationError` receives an `IllegalStateException` with the message "User location accuracy is unknown". For a location that reports 1200 m, both the present code and the new code reject it with "User location accuracy too low: 1200.0".

I want the absence to be carried in the type rather than checked beside the number. A small helper, `reportedAccuracyOf`, returns `Float?`, null when `hasAccuracy()` is false, and the callback keeps the result in a local value. The log, the condition and the error then all work from the same value, and the compiler forces the comparison to deal with null. Adding only `location.hasAccuracy() &&` to the condition would close the hole, but the rejection branch would still print 0.0 and complain that an accuracy of 0.0 is too low, which would mislead whoever reads it.

Treating 0.0 itself as unknown is the other tempting shortcut, and I reject it. A location can have its accuracy explicitly set to 0.0, for example by a test or a mock provider, and then `hasAccuracy()` is true. That location is delivered today and should still be delivered. Only the flag separates the two cases, so the flag has to decide.

Delivering the position anyway with a warning is not a good option either. The `UserPosition` built here receives only latitude and longitude, so the listener has no way to learn that the precision is unknown. The existing rule already sends fixes that are too coarse to `onLocationError`, and a fix with no stated precision cannot be shown to meet that rule. Using the same callback and the same exception type means a listener that handles the existing rejection needs no new code path; only the message differs.

The rejection now has two reasons, so I move the choice of log line and exception into `accuracyErrorFor`, which takes the nullable accuracy. This keeps the already deeply nested callback short. The text for the too-coarse case stays word for word as it is, in case something reads it. The comment on the bound and the one on `MIN_LOCATION_ACCURACY_IN_METERS` also need a few words, because both describe a comparison that now happens only when there is an accuracy to compare. The helper names the `Location` type in its signature, so `android.location.Location` has to be imported.

The constructor and the signature of `listenCurrentLocation` are not touched, so the dependency injection module that builds this class from a `FusedLocationProviderClient` keeps working unchanged. What a caller can notice is that a request which used to end in an update may now end in an error when the fix has no accuracy. That is the wanted difference, and a screen that offers a retry or a manual choice on error probably copes with it already, though that is worth checking.

Tests should pin down four inputs: no accuracy gives an error with the unknown message and no update, an explicit 0.0 gives an update, 850 m gives an update, and exactly 1000 m gives the existing too-low error. Any test that mocks `Location` and stubs only `accuracy` needs care, since a mock usually answers false for `hasAccuracy()` and would now land in the error branch. Such tests should stub both, or use a real `Location` whose accuracy is set through its setter.

@@ -1,5 +1,6 @@
 package com.ellelix.welcome.data.repositories
 
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.ellelix.welcome.domain.models.UserPosition
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * This is compared against the accuracy radius in meters.
+         * This is compared against the accuracy radius in meters, when the location reports one.
+         * A location without an accuracy never satisfies it.
          */
         private const val MIN_LOCATION_ACCURACY_IN_METERS = 1000
     }
@@ -41,11 +43,13 @@
                     onLocationProviderEventListener.onLocationError(NullPointerException())
                 } else {
                     Timber.d("User location found: $location")
-                    Timber.d("User location found with accuracy: ${location.accuracy}")
+                    val accuracy = reportedAccuracyOf(location)
+                    Timber.d("User location found with accuracy: ${accuracy ?: "unknown"}")
 
                     // The bound is strict. For example, a fix of 850 m is delivered, while 1000 m
-                    // or 1200 m is dropped and reported to the listener as an error.
-                    if (location.accuracy < MIN_LOCATION_ACCURACY_IN_METERS) {
+                    // or 1200 m is dropped and reported to the listener as an error. A fix that
+                    // carries no accuracy is dropped too, since nothing tells how far off it is.
+                    if (accuracy != null && accuracy < MIN_LOCATION_ACCURACY_IN_METERS) {
                         onLocationProviderEventListener.onLocationUpdate(
                             UserPosition(
                                 location.latitude,
@@ -53,10 +57,7 @@
                             )
                         )
                     } else {
-                        Timber.d("User location accuracy is major than 1km: currentLocationAccuracy=${location.accuracy}")
-                        onLocationProviderEventListener.onLocationError(
-                            IllegalStateException("User location accuracy too low: ${location.accuracy}")
-                        )
+                        onLocationProviderEventListener.onLocationError(accuracyErrorFor(accuracy))
                     }
                 }
             }
@@ -71,6 +72,30 @@
             }
     }
 
+    /**
+     * Returns the accuracy radius in meters, or null if the location carries none.
+     *
+     * [Location.getAccuracy] gives 0.0 when no accuracy was set, which would otherwise read as a
+     * perfect fix. An accuracy explicitly set to 0.0 is returned as it is.
+     */
+    private fun reportedAccuracyOf(location: Location): Float? =
+        if (location.hasAccuracy()) location.accuracy else null
+
+    /**
+     * Logs why a location was dropped and builds the matching error for the listener.
+     *
+     * @param accuracy the accuracy radius in meters, or null if the location carries none.
+     */
+    private fun accuracyErrorFor(accuracy: Float?): IllegalStateException {
+        if (accuracy == null) {
+            Timber.d("User location carries no accuracy")
+            return IllegalStateException("User location accuracy is unknown")
+        }
+
+        Timber.d("User location accuracy is major than 1km: currentLocationAccuracy=$accuracy")
+        return IllegalStateException("User location accuracy too low: $accuracy")
+    }
+
     private fun clearListener() {
         positionUpdateListener = null
     }
